Callers that work with several speech prefixes, such as "isv" or "tts", have no dependable way to get the matching interrupt-error or audio-path key. They must pick the constant by hand or glue text together, and a wrong prefix silently names a different key or one that does not exist. I want to ask this class for either key by prefix, get exactly the text the existing constant holds, and get an immediate, clear failure when that prefix has no such key. Prefixes lacking a constant of their own should get one. Existing names and values must stay as they are.

The class holds string constants and, by its own header, has no methods. Two families of keys in it follow a pattern: five keys end in _interrupt_error and six end in _audio_path. Within each family only the prefix differs. The comments say so plainly, and the one on ISV_INTERRUPT_ERROR warns that a mistyped prefix names a different key instead of failing to compile. So the weakness is written down already, but nothing in the class helps a caller avoid it.

The need appears when the prefix is a value and not something fixed in the source. Code that always deals with one prefix can read ISV_INTERRUPT_ERROR and be done. Code that receives "isv" in one call and "tts" in the next has to keep its own mapping or join the prefix to a suffix. I have not confirmed how many places in the program do this, so that still has to be checked, but the gap follows from the shape of the constants themselves.

Joining text is the obvious shortcut, and it is the one I want to avoid inside this class too. The two families do not cover the same prefixes. The interrupt-error group has isv, tts, asr, mfv and ise. The audio-path group has isv, ivw, tts, asr, ist and ise. A helper that returned prefix plus "_audio_path" would happily produce "mfv_audio_path", a text that no constant here carries, and the mistake would only surface later, if the receiving side noticed at all.

I therefore go for two static lookups, interruptErrorKey and audioPathKey, each a switch over the prefixes that really have a key in that family. Each case returns the existing constant, so the result is the same text a direct read gives. Two methods read better than one with a suffix argument, because a suffix argument would bring back the free-form string that causes the trouble and would leave the caller guessing which pairs are valid.

Take "isv" as a first example. Today a caller writes ISV_INTERRUPT_ERROR and gets "isv_interrupt_error", or builds that text itself. With the lookup, interruptErrorKey("isv") returns the same "isv_interrupt_error", and audioPathKey("isv") returns ISV_AUDIO_PATH. If the caller slips and passes "isw", a joined string would be "isw_interrupt_error" and nothing would complain. The lookup throws an IllegalArgumentException whose message ends with the offending prefix.

The second example is "ivw", which belongs to only one family. audioPathKey("ivw") returns "ivw_audio_path", while interruptErrorKey("ivw") throws, since there is no such key to hand back. IVW_ALIAS holds the same "ivw" text, so passing it behaves identically. The switch compares by content, which is how the class already describes its alias names, and each text appears as a label only once, so no duplicate labels arise.

I considered returning null for a prefix without a key. That would suit a caller that probes every prefix, but it hands an absent key to whoever writes it into a parameter map, and the failure then shows up far from its cause. The stated weakness is a silent mistake, so throwing at the lookup is the better match. A null prefix ends in a NullPointerException, because a switch on a null String throws one, and I state that in the method comments so it is a known outcome and not a surprise.

The switch labels need constants for the prefixes. ASR, TTS and IVW exist already, but isv, ist, ise and mfv have none of their own, only longer keys that begin with them. I give those four their own constants beside IVP and WFR, where other short names sit. That also lets callers pass SpeechParamKeys.MFV instead of retyping "mfv", which keeps to the purpose of the class. I make no claim about what these short texts stand for; the comment says only that they are the prefixes the lookups accept.

Case matters. The switch uses String equality, so "ISV" does not match "isv" and is rejected. I leave it that way because the keys are case-sensitive in this class, and folding case in one corner would suggest a tolerance that does not hold for the keys themselves. Likewise I do not trim blanks or accept a trailing underscore: "isv_" is a different text and fails.

Several comments have to move with this. The header says the class holds only constants and has no methods, which stops being true. The comment on PARSED says it closes the list, so it should now say it closes the constants and that the lookups come after. The two family comments gain a pointer to the matching lookup, since a reader who has just been warned about prefixes is the one who needs it. The fields stay public static final Strings set from literals, so that part of the description holds.

There is one useful difference worth recording in the class comment. A field read from another class is copied into that class when it is compiled, so a changed value is seen only after a recompile of the reader. A key obtained through a lookup is returned by this class at run time, so the caller gets the value this class was built with. That does not alter anything for existing readers of the fields.

A test should pin down every supported pair: five prefixes for interruptErrorKey and six for audioPathKey, each compared with the literal text and not only with the constant. It should also check the asymmetric prefixes, so "ivw" and "ist" are refused by interruptErrorKey and "mfv" by audioPathKey, and that an unknown text such as "isw" and an upper-case "ISV" raise IllegalArgumentException with the prefix in the message. A null argument giving NullPointerException completes the set. Since only new members appear, direct reads of the present constants need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Holds only string constants, each a lowercase text such as "domain" or "engine_type", so that
- * callers share one spelling instead of retyping literals. The class keeps no state and has no
- * methods. Every member is a public static final String set from a literal, which makes each one a
+ * Holds string constants, each a lowercase text such as "domain" or "engine_type", so that callers
+ * share one spelling instead of retyping literals, and two static lookups that pick one of those
+ * constants by its prefix. The class keeps no state. Every field is a public static final String
+ * set from a literal, which makes each one a
  * compile-time constant that the Java compiler copies into any class that reads it. Several
  * constants carry the same text under different names, so any code that compares by content treats
  * them as one value.
@@ -12,7 +13,8 @@
  * No constructor is declared, so Java supplies a public no-argument one, but an instance holds
  * nothing; members are read through the class name, as in SpeechParamKeys.DOMAIN. Because the
  * fields are compile-time constants, a class that reads one sees a changed value here only after
- * that class is also recompiled.
+ * that class is also recompiled. A key obtained from interruptErrorKey or audioPathKey is returned
+ * by this class at run time, so it always has the value this class was compiled with.
  */
 public class SpeechParamKeys {
     
@@ -101,7 +103,8 @@
     /**
      * ISV_INTERRUPT_ERROR is one of five keys ending in _interrupt_error, with TTS_, ASR_, MFV_
      * and ISE_ prefixes. They differ only in the prefix, so a mistyped prefix names a different
-     * key instead of failing to compile.
+     * key instead of failing to compile. When the prefix is only known at run time,
+     * interruptErrorKey returns the matching key and rejects a prefix that has none.
      */
     public static final java.lang.String ISV_INTERRUPT_ERROR = "isv_interrupt_error";
     public static final java.lang.String CMD = "cmd";
@@ -120,7 +123,8 @@
     public static final java.lang.String AIMIC_ON_RESET = "aimic_on_reset";
     /**
      * IVW_AUDIO_PATH is one of six keys ending in _audio_path. Like the _interrupt_error group,
-     * they are told apart only by their prefix text.
+     * they are told apart only by their prefix text. audioPathKey returns the one that belongs to a
+     * given prefix.
      */
     public static final java.lang.String IVW_AUDIO_PATH = "ivw_audio_path";
     public static final java.lang.String AIMIC_SSB_ALSA_RATE = "aimic_ssb_alsa_rate";
@@ -168,6 +172,15 @@
     public static final java.lang.String TTS_BUFFER_TIME = "tts_buffer_time";
     public static final java.lang.String IVP = "ivp";
     public static final java.lang.String WFR = "wfr";
+    /**
+     * ISV, IST, ISE and MFV are the prefixes of longer keys such as ISV_AUDIO_PATH. Together with
+     * ASR, TTS and IVW they are the values that interruptErrorKey and audioPathKey look up, though
+     * not every prefix has a key of both kinds.
+     */
+    public static final java.lang.String ISV = "isv";
+    public static final java.lang.String IST = "ist";
+    public static final java.lang.String ISE = "ise";
+    public static final java.lang.String MFV = "mfv";
     public static final java.lang.String IVW_ALIAS = "ivw";
     public static final java.lang.String SCENES = "scenes";
     /**
@@ -226,8 +239,53 @@
     public static final java.lang.String SST_3 = "sst";
     public static final java.lang.String IVW_VOL_CHECK = "ivw_vol_check";
     /**
-     * PARSED closes the list. New constants follow the same pattern: a public static final String
-     * set from a literal.
+     * PARSED closes the list of constants; only the lookups come after it. New constants follow the
+     * same pattern: a public static final String set from a literal.
      */
     public static final java.lang.String PARSED = "parsed";
+
+    /**
+     * Returns the key ending in _interrupt_error for ISV, TTS, ASR, MFV or ISE. The prefix is
+     * case-sensitive and has no trailing underscore. Any other text, including IVW and IST, has no
+     * such key and throws IllegalArgumentException; null throws NullPointerException.
+     */
+    public static java.lang.String interruptErrorKey(java.lang.String prefix) {
+        switch (prefix) {
+            case ISV:
+                return ISV_INTERRUPT_ERROR;
+            case TTS:
+                return TTS_INTERRUPT_ERROR;
+            case ASR:
+                return ASR_INTERRUPT_ERROR;
+            case MFV:
+                return MFV_INTERRUPT_ERROR;
+            case ISE:
+                return ISE_INTERRUPT_ERROR;
+            default:
+                throw new IllegalArgumentException("No interrupt error key for prefix: " + prefix);
+        }
+    }
+
+    /**
+     * Returns the key ending in _audio_path for ISV, IVW, TTS, ASR, IST or ISE, under the same
+     * rules as interruptErrorKey. MFV has no such key and is rejected.
+     */
+    public static java.lang.String audioPathKey(java.lang.String prefix) {
+        switch (prefix) {
+            case ISV:
+                return ISV_AUDIO_PATH;
+            case IVW:
+                return IVW_AUDIO_PATH;
+            case TTS:
+                return TTS_AUDIO_PATH;
+            case ASR:
+                return ASR_AUDIO_PATH;
+            case IST:
+                return IST_AUDIO_PATH;
+            case ISE:
+                return ISE_AUDIO_PATH;
+            default:
+                throw new IllegalArgumentException("No audio path key for prefix: " + prefix);
+        }
+    }
 }
